The team data task chains its calls through an id and a code that each response issues, but a caller can only read and restore the id. A fresh task given a remembered id therefore sends it with a code of zero, not the one that came with it, so a chain cannot truly be picked up again. Let callers take the whole place in the chain and hand it to another task, or start over. A response that lacks its id or code should leave the held pair as it was. Existing id-only use must keep working.

The task keeps two pieces of state between calls, `lastId` and `lastCode`. Both come out of the same response, and both go into the next request as `id` and `code` once the id is non-empty. They are one value in meaning: a place in a chain the server is handing out. The class, however, lets the outside world touch only half of it. There is a getter and a setter for the id, and nothing at all for the code.

That gap matters as soon as a task object is replaced. Suppose a response carries code 7 and id "a1". A caller who wants a new task to go on from there can read "a1" and pass it to `setLastId`, but the new object's `lastCode` is still 0. Its first request goes out with id "a1" and code 0, a combination that no response ever issued. I do not know how the server treats such a pair. Probably it falls back to sending everything again, but the client should not have to rely on that.

The obvious small step would be a `getLastCode` and `setLastCode` next to the existing pair. I decide against it because it leaves the caller to keep two values in step. Polling probably runs on a background thread while the screen that wants to remember the place lives on another. Two separate reads could then straddle a response, giving the id of one and the code of the next. One object that holds both avoids this, since a single read returns a consistent pair.

So I add a small immutable `Position` with an `id` and a `code`, and the task holds one reference to it where it had two fields. The constructor of `Position` is public, because a caller who saves the two values somewhere and comes back later has to be able to rebuild it. The reference is volatile so that a reader on another thread sees the latest stored position. That does not make a setter racing with a running request meaningful: whichever write comes last wins, and I do not try to change that.

The callers get `getPosition` and `setPosition`. A fresh task starts at `START`, which has a null id and a zero code, matching the initial field values today. `setPosition` treats null as a return to that start. This gives a caller with nothing saved a natural thing to pass, and it gives a caller who wants to abandon a chain a way to do so without knowing what the initial values are. `getPosition` never returns null, so its result can always be passed straight on.

`setLastId` has to keep its present meaning exactly. `BasketballCountLoader` builds a task from host, visit and date, then calls `setLastId` with the session id of its score loader before running `execute`. On a fresh task that sends the session id with code 0, and it still must. After a response has been stored, setting only the id keeps the code already held, and that stays so too. The method therefore builds a new position from the given id and the current code, and its comment now says so, pointing readers who have both values to `setPosition`.

There is a second weakness in the same place. The response handling assigns `lastCode` first and reads the id afterwards. If the id is missing, `getString` throws with the code already overwritten, and the existing comment admits as much. With the position now something a caller may carry elsewhere, a half-updated pair would be handed on as if it were genuine. I read both values into locals and only then store one new position.

Values show the difference. Take a task holding "a1" and 7, and a response with code 8 and no id. Under the present lines the exception leaves the task with "a1" and 8, and the next request sends that mixture. Under the new lines the same exception leaves `execute`, but the task still holds "a1" and 7, so the next request repeats the last good pair. I keep reading the code before the id, so a response lacking both still fails on the code first.

In the request part I take the position into a local once and use it for the emptiness check and for both parameters. Otherwise a `setPosition` arriving between the check and the puts could mix two positions again. The condition stays a test on the id alone, so a position with an empty id and a non-zero code sends neither, just as a code without an id is not sent today. Parameter names and their values on the wire do not change.

One thing I leave alone is that the position moves forward before the `data` field is read. If `data` is missing, the call throws although the new id and code are already held. That is how it works now, and storing the pair later would alter which request follows such a failure. It is a separate decision and probably depends on what the server does with a repeated pair. The constructor that takes only an id also keeps its behaviour, starting with that id and code 0.

Tests should pin four things, with the HTTP call stubbed. A position taken from one task after a response with "a1" and 7 and given to a new one makes the first request carry exactly those values. `setLastId("a1")` on a fresh task still sends code 0. A response without an id throws and leaves `getPosition` with its former id and code. Passing null to `setPosition` makes the next request omit both `id` and `code`.

@@ -4,6 +4,8 @@
  * the code from the last response, then stores the new pair. Consecutive calls therefore chain
  * through server-issued values. It returns the host and guest entries, or null when the data field
  * is too short to hold them.
+ *
+ * The place in that chain can be read and given to another task, which then continues from it.
  */
 package com.valrilio.az.biz.net.basketball.poll;
 
@@ -21,11 +23,25 @@
 import org.json.JSONObject;
 
 public class TeamDataTask implements LoopTaskHelper.DataSource2<TeamData[]> {
-    private String lastId = null;
     /**
-     * Zero until the first response arrives. It is sent only together with a non-empty `lastId`.
+     * A place in the chain of calls: an id and the code to send with it.
      */
-    private int lastCode = 0;
+    public static final class Position {
+        public final String id;
+        public final int code;
+
+        public Position(String id, int code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Where a new chain begins. The code is sent only together with a non-empty id.
+     */
+    private static final Position START = new Position(null, 0);
+
+    private volatile Position position = START;
 
     private String host;
 
@@ -47,11 +63,28 @@
     }
 
     public String getLastId() {
-        return lastId;
+        return position.id;
     }
 
+    /**
+     * Replaces the id alone and keeps the current code. Use `setPosition` when both are known.
+     */
     public void setLastId(String lastId) {
-        this.lastId = lastId;
+        position = new Position(lastId, position.code);
+    }
+
+    /**
+     * The id and code that the next call starts from. Never null.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Continues the chain from the given position, or starts a new one when it is null.
+     */
+    public void setPosition(Position position) {
+        this.position = position == null ? START : position;
     }
 
     @Override
@@ -60,10 +93,11 @@
         params.put("host", host);
         params.put("visit", visit);
         params.put("date", date);
-        // On the first call `lastId` is null, so only host, visit, date and type are sent.
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("id", lastId);
-            params.put("code", lastCode);
+        // At the start of a chain the id is null, so only host, visit, date and type are sent.
+        Position last = position;
+        if (!TextUtils.isEmpty(last.id)) {
+            params.put("id", last.id);
+            params.put("code", last.code);
         }
         params.put("type", "player");
 
@@ -72,9 +106,10 @@
         String string = HttpUtils.loadWithParams(url, params);
         JSONObject jsonObject = new JSONObject(string);
         // `getInt` and `getString` throw when a key is missing, and the exception leaves
-        // `execute`. A missing id would leave `lastCode` updated but `lastId` unchanged.
-        lastCode = jsonObject.getInt("code");
-        lastId = jsonObject.getString("id");
+        // `execute`. Both are read before either is stored, so the old position then stays whole.
+        int code = jsonObject.getInt("code");
+        String id = jsonObject.getString("id");
+        position = new Position(id, code);
 
         String data = jsonObject.getString("data");
         // Short payloads carry no team data
@@ -94,6 +129,6 @@
         // Host, visit and date stay null and are sent as such, while the domain is still read from
         // config.
         this(null, null, null);
-        this.lastId = lastId;
+        position = new Position(lastId, START.code);
     }
 }
